Let callers give up a running reward flow. Today the only public way to stop anything is `cancelTimer()`, which ends just the wait for a countdown. A countdown that arrives later can still load an ad, an ad already loading carries on, and its result is still announced to a caller that has moved on.

Add one public call that gives up the flow at any stage. After it, that flow starts no ad or upload and reports nothing. A countdown arriving later is kept for the next flow. If an upload already sent is accepted, its values are still saved. Flows nobody gives up, and `cancelTimer()` itself, behave as now.

The flow has three asynchronous stages: the wait for a countdown, the ad, and the upload. Each ends in a callback that reports an outcome. The only public method that stops any of them is `cancelTimer`, and it deals with the wait alone. A screen that closes halfway through has no way to say that it no longer wants the rest.

Even for the wait, `cancelTimer` is only half a stop. `processPendingCountdown` sets `requesting` to true before it starts the timer, and `setCountdown` takes that flag as proof that someone is waiting. Disposing the timer leaves the flag alone, so the next countdown is treated as the one being waited for.

An example shows it. `processPendingCountdown` finds no stored countdown, sets `requesting` to true and starts the five-second timer. Two seconds in, the caller calls `cancelTimer`. Then `setCountdown(30)` arrives, sees `requesting` as true and goes on to request an ad. With the new call in place of `cancelTimer`, the flag is false by then, so 30 is kept for the next `processPendingCountdown` and no ad is created.

The later stages have no stop at all. Once the listener is attached and the ad is loading, `onAdComplete` leads to an upload and `onAdFailed` leads to a result. Clearing `adRequest` would not be enough to silence them, because the listener treats a missing ad as an outcome and calls `notifyResult(true, false)`. A given-up flow would then still announce that there is no reward.

So I need a way for a callback to know that its flow has been given up. A single boolean is tempting, but it has to be reset when the next flow starts, and from then on a late callback from the old flow looks valid again. A number that only goes up has no such reset. Each flow remembers the number it started under, and a callback whose number no longer matches is stale for good.

I raise that number only in `abandonFlow`, not at the start of each flow. Raising it at every start would also silence an earlier flow whenever a second one begins, which is a change nobody is asking for. As long as `abandonFlow` is never called, the number stays at zero, every comparison matches, and the timer, the listener and the upload callbacks reach the same reports as now.

The wait needs its number in a field, because `setCountdown` picks the flow up from a separate call. `waitingFlow` is written before `requesting` becomes true, so whoever sees the flag also sees the right number. `setCountdown` then goes on only when the flag is set and that number is still current. The second test matters if the flow is given up from another thread just before the flag is set: the flag would be left true, and the number shows that it means nothing.

The timer captures the same number. `onCountdownEnd` compares it before doing anything else, including clearing `requesting`. That order is deliberate: a timer from an abandoned flow that was already firing when it was disposed must not clear the flag of a newer flow that has just begun to wait.

For the ad stage, `requestReward` reads the number once at its start and the listener keeps it. `onAdComplete` checks it before reading `adRequest`, since by then the field may be empty or hold the ad of a later flow, and uploading that one's details would be wrong. `requestReward` also holds the new ad in a local variable, so that `load` cannot fail on a field cleared in the meantime. Just before loading it looks once more, and if the flow was given up while the ad was being created, it cleans up and returns.

The upload is different, because it cannot be called back once sent. If the server accepts it, `onUploadSuccess` stores a flag and the eCPM. I keep both saves even for an abandoned flow, as dropping them would leave the device disagreeing with something the server has already accepted. Only the report afterwards is skipped. An upload error has nothing to save, so it simply returns.

With numbers: an ad completes with an eCPM of 1.5, the upload goes out under flow number 0, and the caller then gives up, which raises the number to 1. When the response arrives, the present lines save "1.5" and call `notifyResult(true, true)`. The new lines save "1.5" just the same, see that 0 is not 1, and return without reporting.

I considered having `abandonFlow` report a result without a reward. The caller is the one giving up, so it already knows, and a report would set off the very reaction it wants to avoid. `cancelTimer` reports nothing either. I leave `cancelTimer` as it is, since other code may depend on a later countdown still going through, and only make its comment say so. Calling `abandonFlow` with nothing running is harmless: it raises the number and releases any ad still held from an earlier flow.

A few narrow gaps between threads remain. If another thread gives up right after `setCountdown` has made its check but before `requestReward` reads the number, the ad is treated as belonging to a new flow. Closing them all would take a lock around calls into the ad service, which I do not want to hold there. Whether these methods are ever called from different threads still has to be checked; probably most calls come from the main one.

Tests should give up at each stage. During the wait, a later `setCountdown(30)` must create no ad, and the next `processPendingCountdown` must use 30. During the ad, neither `onAdComplete` nor `onAdFailed` may lead to an upload or a report. During the upload, success must save the values and stay silent, and an error must stay silent. One more case should give up a flow, start another and let the old ad's callback arrive late, checking that only the new flow reports.

@@ -5,7 +5,8 @@
  * processPendingCountdown and setCountdown share the requesting flag and pendingCountdown. If
  * processPendingCountdown runs before any countdown has been stored, it waits five seconds, and a
  * setCountdown during that wait cancels the timer and goes on. If the timer fires first, the flow
- * ends as a timeout. isRewardAvailable gates the whole flow.
+ * ends as a timeout. isRewardAvailable gates the whole flow. abandonFlow gives a flow up at any
+ * stage; a flow given up that way has no outcome to report, so its late callbacks stay silent.
  */
 package unnamed;
 
@@ -48,6 +49,19 @@
      * choose between going on at once and storing the value.
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
+
+    /**
+     * Goes up by one each time abandonFlow is called and never goes back. Every asynchronous step
+     * remembers the number it started under, so a step holding an older number knows that its
+     * flow has been given up.
+     */
+    private final AtomicLong flowNumber = new AtomicLong(0);
+
+    /**
+     * The flow number under which processPendingCountdown last began to wait; it only has a
+     * meaning while requesting is true.
+     */
+    private volatile long waitingFlow;
 
     /**
      * The ad being loaded; each requestReward replaces it, and its listener reads it back when the
@@ -85,7 +99,7 @@
      * true only when that upload was started. For example, "1.5" uploads eCPM 1.5 and returns
      * true, while "abc" returns false, so the normal ad path runs.
      */
-    private boolean submitCachedReward() {
+    private boolean submitCachedReward(long flow) {
         if (DebugConfig.isDebugEnabled()) {
             String editText = InformationEdit.getInputText();
             if (!TextUtils.isEmpty(editText) && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(editText)) {
@@ -101,7 +115,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     return false;
                 }
-                uploadReward(adInfo);
+                uploadReward(adInfo, flow);
                 return true;
             }
         }
@@ -146,8 +160,10 @@
             if (countdown == 0) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                // Set before the timer starts, so a setCountdown during the wait takes the path
-                // that goes on at once.
+                // Both are set before the timer starts, so a setCountdown during the wait takes
+                // the path that goes on at once. waitingFlow comes first, because setCountdown
+                // reads it as soon as it sees the flag.
+                waitingFlow = flowNumber.get();
                 requesting.set(true);
                 startCountdown();
             } else if (countdown == NO_COUNTDOWN) {
@@ -167,7 +183,8 @@
 
     /**
      * Disposing stops onCountdownEnd from firing; the field keeps the disposed reference, which is
-     * harmless to dispose again.
+     * harmless to dispose again. Only the timer stops: requesting is left alone, so a later
+     * setCountdown still goes on with the flow. Use abandonFlow to give up the whole flow.
      */
     public void cancelTimer() {
         if (timerDisposable != null) {
@@ -175,16 +192,42 @@
         }
     }
 
+    /**
+     * Gives up the running flow, whether it is waiting for a countdown, loading an ad or
+     * uploading. Nothing is reported for it, neither as an event nor to the reward service. A
+     * stored countdown is kept for the next processPendingCountdown, and an upload that has
+     * already been sent still saves its values if the server accepts it.
+     */
+    public void abandonFlow() {
+        // Raised first, so a callback that runs during the clean-up below is already stale.
+        flowNumber.incrementAndGet();
+        requesting.set(false);
+        cancelTimer();
+        cancelPendingRequest();
+    }
+
+    /**
+     * True when abandonFlow has been called since the given flow number was read.
+     */
+    private boolean isAbandoned(long flow) {
+        return flow != flowNumber.get();
+    }
+
     private void startCountdown() {
+        final long flow = waitingFlow;
         // 5 * 1000 ms is five seconds, and the callback runs on the io scheduler, not on the
         // caller's thread.
         timerDisposable = Observable.timer(5 * 1000, TimeUnit.MILLISECONDS)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(Schedulers.io())
-                                    .subscribe(this::onCountdownEnd);
-    }
-
-    private void onCountdownEnd(Long aLong) throws Exception {
+                                    .subscribe(aLong -> onCountdownEnd(flow));
+    }
+
+    private void onCountdownEnd(long flow) {
+        // Checked before requesting is touched, since the flag may belong to a newer flow by now.
+        if (isAbandoned(flow)) {
+            return;
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // Cleared so that a countdown arriving after the timeout is only stored, not acted on.
@@ -195,10 +238,11 @@
     /**
      * If processPendingCountdown is waiting, this stops its timer and either requests the ad or
      * reports failure for NO_COUNTDOWN; otherwise the value is kept for the next
-     * processPendingCountdown.
+     * processPendingCountdown. A wait that was given up through abandonFlow no longer counts as
+     * waiting, so the value is kept in that case too.
      */
     public void setCountdown(long countdown) {
-        if (requesting.get()) {
+        if (requesting.get() && !isAbandoned(waitingFlow)) {
             requesting.set(false);
             cancelTimer();
             if (countdown != NO_COUNTDOWN) {
@@ -218,7 +262,8 @@
     private void requestReward(long countdown) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (submitCachedReward()) {
+        final long flow = flowNumber.get();
+        if (submitCachedReward(flow)) {
             return;
         }
         cancelPendingRequest();
@@ -226,13 +271,20 @@
         request.setProductId(AppHelper.getProductId());
         // The countdown is sent as its decimal string, e.g. 30 becomes "30".
         request.setCountdown(String.valueOf(countdown));
-        (this.adRequest = ComponentManager.Companion.getInstance().getAdService().createAd(request)).setAdListener(new AdListener2() {
+        // Also held locally, because abandonFlow may clear the field before the ad is loaded.
+        AdComponent ad = ComponentManager.Companion.getInstance().getAdService().createAd(request);
+        this.adRequest = ad;
+        ad.setAdListener(new AdListener2() {
 
             @Override
             public void onAdComplete() {
                 super.onAdComplete();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                // Checked before the field is read, since it may hold a later flow's ad by now.
+                if (isAbandoned(flow)) {
+                    return;
+                }
                 // Reads the field rather than a captured ad, so if cancelPendingRequest has
                 // cleared it, the flow reports no reward.
                 AdComponent component = RewardTaskManager.this.adRequest;
@@ -245,19 +297,30 @@
                     notifyResult(true, false);
                     return;
                 }
-                uploadReward(adInfo);
+                uploadReward(adInfo, flow);
             }
 
             @Override
             public void onAdFailed(String s) {
                 super.onAdFailed(s);
+                if (isAbandoned(flow)) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 notifyResult(true, false);
             }
         });
+        // The flow may have been given up while the ad was being created, too early for
+        // abandonFlow to find it in the field.
+        if (isAbandoned(flow)) {
+            if (adRequest == ad) {
+                cancelPendingRequest();
+            }
+            return;
+        }
         // Loaded only after the listener is attached, so no callback is missed.
-        adRequest.load();
+        ad.load();
     }
 
     private void cancelPendingRequest() {
@@ -271,9 +334,10 @@
 
     /**
      * Sends the ad's name, eCPM, id and position as JSON through the encrypted client; success and
-     * error both end in notifyResult, and an exception while building the JSON reports no reward.
-     */
-    private void uploadReward(AdInfo5 adInfo) {
+     * error both end in notifyResult unless the flow has been given up by then, and an exception
+     * while building the JSON reports no reward.
+     */
+    private void uploadReward(AdInfo5 adInfo, long flow) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getName());
@@ -282,7 +346,7 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getPosition());
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String tag2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject.toString();
-            EncryptedHttpClient.getInstance().postEncrypted(jsonObject, response -> onUploadSuccess(adInfo, response), error -> onUploadError(error));
+            EncryptedHttpClient.getInstance().postEncrypted(jsonObject, response -> onUploadSuccess(adInfo, response, flow), error -> onUploadError(error, flow));
         } catch (Exception e) {
             e.printStackTrace();
             notifyResult(true, false);
@@ -290,17 +354,25 @@
     }
 
     /**
-     * Stores a flag and the eCPM as text, e.g. "1.5", before reporting a result with a reward.
-     */
-    private void onUploadSuccess(AdInfo5 adInfo, JSONObject response) {
+     * Stores a flag and the eCPM as text, e.g. "1.5", before reporting a result with a reward. For
+     * an abandoned flow the values are still stored, because the server has accepted them, but
+     * nothing is reported.
+     */
+    private void onUploadSuccess(AdInfo5 adInfo, JSONObject response, long flow) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         AppStateManager.getInstance().saveBooleanFlag(true);
         AppStateManager.getInstance().saveString(String.valueOf(adInfo.getEcpm()));
+        if (isAbandoned(flow)) {
+            return;
+        }
         notifyResult(true, true);
     }
 
-    private void onUploadError(VolleyError volleyError) {
+    private void onUploadError(VolleyError volleyError, long flow) {
+        if (isAbandoned(flow)) {
+            return;
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         notifyResult(true, false);
     }
